Menu items whose icon comes from a URI have nothing sensible to show while that icon loads. A reused row keeps the picture of the item it held before, so a title can sit next to the wrong icon, and a failed load just leaves a gap. Let whoever creates the adapter optionally supply a drawable resource to display in such rows during loading and after a failed load. Without one, the icon space should be empty in both situations. Existing construction must keep working, and items with an icon resource or no icon stay as they are.

When an item has no icon resource but does have a URI, getView goes straight from the `item.getUri() != null` test to starting the bitmap load. Nothing touches `holder.icon` at that point, whereas the resource branch just above sets both the drawable and the visibility immediately. The URI row therefore displays whatever the ImageView already held until the load completes.

For a freshly inflated row that is probably harmless, since the view most likely starts out blank. For a recycled row it is wrong: the old picture stays visible beside the new title, and in a menu of actions the icon is part of how a person recognises the entry. The listener only repairs this once the future has a result, and on failure it sets the icon to INVISIBLE with a null bitmap, so the user never gets any hint that an icon was meant to be there.

I want one optional drawable resource id, fixed when the adapter is constructed, that covers both moments. The adapter already receives its list and context through the constructor and keeps them in public final fields, so a third final field fits that shape. A setter would allow the value to change after some rows are already bound, and then rows would disagree with each other until a refresh. The two-argument constructor stays and delegates with 0, so present callers compile unchanged. Using 0 for "none" avoids a nullable wrapper and is a natural sentinel for a resource id.

The loading state and the failed state should look the same, so I put them in a single private helper, `showPlaceholder`. With a nonzero id it sets the drawable and makes the view VISIBLE; with 0 it clears the image and makes the view INVISIBLE. That second half is exactly what the failure branch does today, only in the other order, so a failed load without a placeholder ends in the same state as before. INVISIBLE rather than GONE matters, because it keeps the titles aligned.

The call has to come before `loadBitmap`, not after the listener is attached. If the result is already available, the listener can probably run right away, and a placeholder set later would cover the real icon. Setting it first means the bitmap always wins. I also considered clearing the icon only for recycled rows, but doing it every time is cheap and needs no extra condition.

Take a recycled row that last displayed a drawable from a resource and now gets an item titled "Open" with a URI. Today the earlier drawable remains VISIBLE while the load is pending, then becomes the bitmap, or INVISIBLE on failure. With the two-argument constructor the icon becomes null and INVISIBLE at once, and turns VISIBLE when the bitmap arrives. With `android.R.drawable.ic_menu_gallery` passed as the third argument, that drawable is VISIBLE during the load, is replaced by the bitmap on success, and is there again if the future yields no bitmap.

The stale-result guard in the listener needs no change. A late failure for an earlier item still has to pass the `TextUtils.equals` check on the title before it touches the icon, so it will not put a placeholder over another item's icon unless both titles are equal, a limit the comparison has already. On failure I still call the helper even though the row normally has the placeholder by then, because it leaves the final state independent of what happened in between. The comment about the failed load hiding the icon stops being true when a placeholder is given, so it needs rewording, as does the summary at the top.

Tests should bind a row with a resource icon, rebind it to a URI item whose load is held open, and check that the old drawable is gone, both with and without a placeholder. They should then complete the load with a bitmap and, separately, with an exception, and check image and visibility each time. One more case should confirm that an item with its own icon resource never displays the placeholder.

@@ -2,8 +2,10 @@
  * Renders a list of BrowserActionItem entries as rows that each hold an icon and a title. A
  * recycled row keeps its views in a ViewHolder stored as the view tag. The icon comes from a
  * resource id if one is set. Otherwise it is loaded asynchronously from the item's URI, and a
- * listener applies the bitmap only while the row still shows the same title. The item list and
- * context passed to the constructor are read directly on every call.
+ * listener applies the bitmap only while the row still shows the same title. During the load, and
+ * after a failed one, the row shows the optional placeholder icon, or an empty icon space if the
+ * adapter has no placeholder. The item list and context passed to the constructor are read
+ * directly on every call.
  */
 package unnamed;
 
@@ -48,10 +50,36 @@
 
     public final List<BrowserActionItem> items;
     public final Context context;
+    /** Drawable resource shown while a URI icon is loading or has failed to load; 0 for none. */
+    public final int placeholderIconRes;
 
     public BrowserActionsAdapter(List<BrowserActionItem> items, Context context) {
+        this(items, context, 0);
+    }
+
+    /**
+     * @param placeholderIconRes drawable resource to show in rows whose icon comes from a URI,
+     *                           until the icon is loaded and if loading fails, or 0 to leave the
+     *                           icon space empty
+     */
+    public BrowserActionsAdapter(List<BrowserActionItem> items, Context context, int placeholderIconRes) {
         this.items = items;
         this.context = context;
+        this.placeholderIconRes = placeholderIconRes;
+    }
+
+    /**
+     * Puts the placeholder into the given icon view, or empties the view but keeps its layout
+     * space if there is no placeholder.
+     */
+    private void showPlaceholder(ImageView icon) {
+        if (placeholderIconRes != 0) {
+            icon.setImageDrawable(ResourcesCompat.getDrawable(context.getResources(), placeholderIconRes, null));
+            icon.setVisibility(View.VISIBLE);
+        } else {
+            icon.setImageBitmap(null);
+            icon.setVisibility(View.INVISIBLE);
+        }
     }
 
     @Override
@@ -106,6 +134,10 @@
             holder.icon.setImageDrawable(drawable);
             holder.icon.setVisibility(View.VISIBLE);
         } else if (item.getUri() != null) {
+            // A recycled row still holds the previous item's icon. Replace it before the load
+            // starts, so that a result that is ready at once is not overwritten.
+            showPlaceholder(holder.icon);
+
             final wp6 future = BrowserServiceFileProvider.loadBitmap(context.getContentResolver(), item.getUri());
 
             final ViewHolder finalHolder = holder;
@@ -116,7 +148,7 @@
                 if (TextUtils.equals(title, finalHolder.text.getText())) {
                     Bitmap icon = null;
                     // A failed or interrupted load leaves icon null, and the branch below then
-                    // hides the icon.
+                    // shows the placeholder, or hides the icon if there is none.
                     try {
                         icon = (Bitmap) future.get();
                     } catch (ExecutionException | InterruptedException ignore) {
@@ -126,8 +158,7 @@
                         finalHolder.icon.setVisibility(View.VISIBLE);
                         finalHolder.icon.setImageBitmap(icon);
                     } else {
-                        finalHolder.icon.setVisibility(View.INVISIBLE);
-                        finalHolder.icon.setImageBitmap(null);
+                        showPlaceholder(finalHolder.icon);
                     }
                 }
             };
